The badge test checks everything in one long method that carries shared state from step to step. RemoveBadge and the no-extras receiver path are only checked after an alarm has already fired, and CancelBadge only after that same alarm was sent by hand. If one step fails, the later behaviours go unchecked. Nothing checks that cancelling one badge id leaves other badges scheduled. Nothing checks that the alarm comes no later than the requested delay. Each behaviour should have its own test starting from a fresh launcher. Add cases for several badge ids and an upper bound on the trigger time.

The single test method builds a ZallaVioActivity, installs a home activity and a COUNTER_CHANGED receiver under one launcher package in the shadow package manager, and then runs a sequence. It calls SetupBadge(3, 5, 60), checks that the next alarm is more than 50 s ahead, sends the alarm's PendingIntent by hand and expects a broadcast with count 5. Then it feeds BadgeReceiver an intent with no extras and expects 0. Then it calls RemoveBadge and expects 0, and finally calls CancelBadge(3) and expects no scheduled alarms. Every step after the first depends on the state the earlier steps leave behind.

That chaining is the weakness. An assertion failure in the alarm step stops the method, so the receiver, remove and cancel behaviours report nothing. The RemoveBadge check also never shows what its own comment says, "without an alarm". An alarm is already scheduled at that point, so the test cannot tell whether RemoveBadge schedules something of its own. Likewise CancelBadge is only tried with a single alarm. The final isEmpty check would pass just as well if CancelBadge wiped every badge alarm regardless of id. Yet the comments stress that the id passed to CancelBadge matches the one given to SetupBadge.

I split the work into separate tests, each starting from a fresh Robolectric environment. The launcher setup moves into a private static installLauncher method. It builds the activity, adds the home activity with its MAIN/HOME/DEFAULT filter and the counter receiver with its COUNTER_CHANGED filter, and returns the activity. Two small helpers keep the new tests short. lastCount reads the count extra of the most recent broadcast, defaulting to -1 as the existing checks do. alarmsOf returns the ShadowAlarmManager for the activity's alarm service. I considered a JUnit @Before method with fields instead. A helper that returns the activity keeps each test self-contained and matches how the current method obtains everything as locals, so I prefer it.

The first test keeps the alarm path exactly as it is: the same SetupBadge(3, 5, 60), the same greater-than-50 s check, the manual send, the looper idle, and the action and count assertions. Its leading comment no longer mentions CancelBadge, because cancelling now lives in its own test. I add an upper bound: the trigger must be at most System.currentTimeMillis() + 60000, read after scheduling. If SetupBadge computes its trigger as the current wall time plus 60 s, as the existing lower bound suggests, then by the time the test reads the clock the trigger can only be at or below that value. For example, a correct trigger of scheduling time + 60000 passes both bounds. A trigger of now + 600000, from a delay misread or scaled wrongly, passes the old check but fails the new one.

The receiver case becomes its own test. It sends BadgeReceiver a bare intent with BadgeHandler.GetAction(activity) and expects the last broadcast to carry count 0. Its `sent` list is now declared locally, because the earlier method's variable no longer exists there. The original line that asserts 0 stays as it is.

RemoveBadge gets a test on a fresh launcher. It expects count 0 from the last broadcast, and, since no badge has been set up, it also expects the scheduled alarm list to be empty. That pins down the "without an alarm" claim. If RemoveBadge ever went through the alarm path, this check fails.

CancelBadge gets two tests. The first repeats the original intent in isolation: SetupBadge(3, 5, 60), then CancelBadge(3), then no alarms left. The second schedules SetupBadge(3, 5, 60) and SetupBadge(4, 7, 120) and expects two alarms. It then cancels id 3 and expects exactly one alarm to remain. The remaining alarm must trigger more than 110 s ahead, which holds for badge 4's roughly 120 s delay but not for badge 3's roughly 60 s. Sending it and idling the main looper must produce a broadcast with count 7. That count shows the surviving PendingIntent still carries its own badge's count rather than one overwritten by the later setup.

This second cancel case rests on BadgeHandler probably using the badge id to tell its PendingIntents apart, for instance as the request code. Robolectric's alarm shadow replaces an alarm whose PendingIntent is equal to an existing one, so without distinct ids the first assertion would see one alarm instead of two. The existing comments, which stress that CancelBadge must use the same id, point the same way. The send call can throw PendingIntent.CanceledException, so the alarm test and the multi-id cancel test declare throws Exception. The receiver, remove and single cancel tests do not need to.

No existing assertion is dropped. The count 5 and action checks, the two zero-count checks, the 50 s lower bound and the empty-after-cancel check all survive in their own tests, and the new checks only narrow what passes. The imports already cover List, Looper, AlarmManager, Context and ShadowAlarmManager, so nothing new is needed. COUNTER_CHANGED and the public classes under test keep their names.

@@ -34,8 +34,8 @@
 public class BadgeHandlerTest {
     static final String COUNTER_CHANGED = "com.anddoes.launcher.COUNTER_CHANGED";
 
-    @Test
-    public void alarmAppliesTheBadgeCountAndCancelAndRemoveClearIt() throws Exception {
+    /** Builds the activity and installs a home launcher that takes badge counts; each test starts here. */
+    private static Activity installLauncher() {
         Activity activity = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
         // A launcher on the device that takes badge counts.
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -51,15 +51,32 @@
         pm.addReceiverIfNotPresent(counter);
         // This receiver gives the COUNTER_CHANGED broadcast a target in the same package.
         pm.addIntentFilterForReceiver(counter, new IntentFilter(COUNTER_CHANGED));
+        return activity;
+    }
 
+    /** The count carried by the most recent broadcast, or -1 if it has none. */
+    private static int lastCount(Activity activity) {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getIntExtra("count", -1);
+    }
+
+    private static ShadowAlarmManager alarmsOf(Activity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void alarmAppliesTheBadgeCount() throws Exception {
+        Activity activity = installLauncher();
         BadgeHandler badges = new BadgeHandler();
-        // Schedules badge id 3 with count 5, 60 seconds out; CancelBadge below uses the same id 3.
+        // Schedules badge id 3 with count 5, 60 seconds out.
         badges.SetupBadge(3, 5, 60);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Checked as more than 50 s ahead rather than exactly 60 s, to allow for time spent
         // between scheduling and this line.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 50000);
+        // Nor is it later than 60 s from now, so the delay is not stretched or applied twice.
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
         // Sends the alarm's PendingIntent by hand. Idling the looper then delivers it, which leads
         // to the launcher broadcast.
         alarm.operation.send();
@@ -70,18 +87,52 @@
         Intent badge = sent.get(sent.size() - 1);
         assertEquals(COUNTER_CHANGED, badge.getAction());
         assertEquals(5, badge.getIntExtra("count", -1));
+    }
+
+    @Test
+    public void receiverWithoutExtrasClearsTheBadge() {
+        Activity activity = installLauncher();
         // A matching broadcast with no extras reads as a zero count.
         new BadgeReceiver().onReceive(activity, new Intent(BadgeHandler.GetAction(activity)));
-        sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals(0, sent.get(sent.size() - 1).getIntExtra("count", -1));
+    }
 
+    @Test
+    public void removeBadgeSendsZeroWithoutAnAlarm() {
+        Activity activity = installLauncher();
         // RemoveBadge sends a count of 0 at once, without an alarm.
-        badges.RemoveBadge();
-        sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        assertEquals(0, sent.get(sent.size() - 1).getIntExtra("count", -1));
+        new BadgeHandler().RemoveBadge();
+        assertEquals(0, lastCount(activity));
+        assertTrue(alarmsOf(activity).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelBadgeRemovesTheAlarmWithTheSameId() {
+        Activity activity = installLauncher();
+        BadgeHandler badges = new BadgeHandler();
+        badges.SetupBadge(3, 5, 60);
+        badges.CancelBadge(3);
+        // CancelBadge with the same id removes the pending alarm.
+        assertTrue(alarmsOf(activity).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelBadgeLeavesAlarmsWithOtherIds() throws Exception {
+        Activity activity = installLauncher();
+        BadgeHandler badges = new BadgeHandler();
+        // Two badges under their own ids, with different counts and delays.
+        badges.SetupBadge(3, 5, 60);
+        badges.SetupBadge(4, 7, 120);
+        assertEquals(2, alarmsOf(activity).getScheduledAlarms().size());
 
         badges.CancelBadge(3);
-        // CancelBadge with the same id removes the pending alarm.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarmsOf(activity).getScheduledAlarms();
+        assertEquals(1, left.size());
+        // The alarm left is badge 4's, and it still applies its own count when it fires.
+        assertTrue(left.get(0).getTriggerAtMs() > System.currentTimeMillis() + 110000);
+        left.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, lastCount(activity));
     }
 }
